The ask-us-about-this-noun dialog fragment states several of its rules more than once. `render` spells out "not loading and at this step" separately for two sections, once behind a double negation, and unwraps the optional conversations twice with different fallbacks. `toLocalNounId` tests each id for null and then asserts that same id non-null, and the conversation list setup names its view on every call. A later change to any rule could easily reach only one copy. Each rule should be stated once and read plainly, with the dialog's visibility, list contents, id priority and error message exactly as they are today.

The fragment works as it stands, so this is purely about how it expresses its rules. In `render`, two sections depend on the same idea: a step's content is on screen when the state is not loading and is at that step. `methodContent` writes this as `!(!viewState.isLoading && viewState.step == METHOD)`, and `selectAConversationContent` writes the positive form for `SELECT_A_CONVERSATION`. The reader has to undo the double negation before seeing that the two conditions differ only in the step.

The optional `conversations` value has a similar problem. `addToConversationButton.isVisible` folds it to a boolean, with `false` for the absent case, and `controller.conversations` folds it again, with `emptyList()` for the absent case. Both folds encode one decision, namely that absent conversations count as no conversations. If someone later changes what absence means, they have to find both folds and keep them consistent, and nothing in the code ties the button to the list.

For the step rule I want a small private extension on `AskUsAboutThisNounViewState` that takes a step and answers whether that step is showing. I prefer this to two local booleans in `render`, because local booleans would still spell out the loading check twice. It could also be a member of the view state, but the question is about what this dialog draws, and a private function in the fragment leaves the state's own interface alone. It evaluates `isLoading` first and compares the step with `==`, as the present expressions do.

The two sections must keep their different ways of hiding. `methodContent` uses `isInvisible`, which keeps its space in the layout, while `selectAConversationContent` uses `isVisible`, which gives `GONE` when false. So the helper returns only the boolean, and each call site keeps its own property. The negation remains at `methodContent`, but as a single `!` in front of a named question. The comments about `INVISIBLE` and `GONE` stay correct.

Take a state with `isLoading` false and step `METHOD`. Today the inner condition is true, the outer negation makes `isInvisible` false, and the method buttons show; the other section compares against `SELECT_A_CONVERSATION`, gets false and is gone. With the helper, the question for `METHOD` is true, so `isInvisible` is again false, and the question for `SELECT_A_CONVERSATION` is false. With `isLoading` true and the same step, both questions are false, so `methodContent` is invisible and the selection section is gone, exactly as before.

For the conversations I want one local list in `render`, computed before the button and reused for the controller. The obvious form, `fold` with `emptyList()` on one side and `it` on the other, compiles today because the assignment to `controller.conversations` supplies the expected type. In a local `val` without a declared type, the compiler may have nothing to fix the element type of `emptyList()`. Folding to `null` and finishing with `.orEmpty()` avoids that: the element type comes from the present case, and I need no explicit type argument or extra import.

The three possible inputs behave as they do now. Absent conversations give `false` for the button and an empty list for the controller in the present folds; the shared local is an empty list, so `isNotEmpty()` is false and the controller receives that empty list. A present but empty list also hides the button and passes through empty. A present list of two conversations shows the button, and `.orEmpty()` returns a non-null list unchanged, so the controller receives the same list object it gets today. I could have assigned the controller first and read its property back for the button, but that makes the button depend on the controller's getter and reverses the order of the assignments for no gain.

The comment above the button currently distinguishes an empty `conversations` from one that holds an empty list. Once a local of the same name is a plain list, that wording would confuse readers, so it should say only that at least one conversation is needed. The explanation of absence moves to the place where absence is resolved. The comment above the controller assignment, which says it always receives a list, remains accurate.

In `toLocalNounId`, each branch of the `when` checks an id for null and then reads it again with `!!`. The assertions are probably there because the compiler cannot smart-cast these properties, which appear to belong to another module. A chain of `?.let` and `?:` reads each id at most once on its way to the result and binds the non-null value directly. The order remains transaction, account, payment, so arguments carrying both a transaction id and a payment id still produce `LocalNounId_transactionId`. With `paymentId` alone set, the first two links give null and the third builds `LocalNounId_paymentId`, as the present third branch does.

The failure case also has to survive. When all three ids are null, the last elvis calls `error` with the same text. `$this` there sits outside every lambda, so it still refers to the arguments object, and the result is still an `IllegalStateException` with the same message. An empty string id counts as present in both forms, because both test only for null; switching to a blank check would alter which noun is chosen.

The conversation list setup is the mildest repetition. Every call names `conversationsList` again, so configuring the view in a single `apply` where it is looked up keeps the setup together. Inside that block `requireContext()` still resolves to the fragment, and I keep it rather than the view's own `context`, which could carry a different theme. The field is now assigned after the configuration instead of before it, which is harmless because none of the configuration calls in the block reads it.

The program constructs this fragment with a single factory argument and registers it as a dialog destination, and neither is affected, since the only new function is private. A test should pin down both sections' visibility for each step with loading on and off, checking `INVISIBLE` against `GONE`. It should also cover the button and list for absent, empty and non-empty conversations, along with the id priority and the all-null failure. Such tests should pass equally against the present code, which is the real proof that only the expression of these rules differs.

@@ -107,21 +107,22 @@
         methodCancelButton = view.findViewById(R.id.method_cancel_button)
         selectAConversationDescription = view.findViewById(R.id.select_a_conversation_description)
         selectAConversationContent = view.findViewById(R.id.select_a_conversation_content)
-        conversationsList = view.findViewById(R.id.conversation_list)
-        conversationsList.layoutManager = LinearLayoutManager(requireContext())
-        // The list shows whatever conversations render last gave to the controller.
-        conversationsList.adapter = controller.adapter
-        conversationsList.addItemDecoration(
-            DividerDecorator(
-                requireContext(),
-                itemDividerResource = com.welnemex.android.message.R.drawable.indented_divider_60dps
+        conversationsList = view.findViewById<RecyclerView>(R.id.conversation_list).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // The list shows whatever conversations render last gave to the controller.
+            adapter = controller.adapter
+            addItemDecoration(
+                DividerDecorator(
+                    requireContext(),
+                    itemDividerResource = com.welnemex.android.message.R.drawable.indented_divider_60dps
+                )
             )
-        )
-        // The indicators mark that more rows can be scrolled to above or below.
-        ViewCompat.setScrollIndicators(
-            conversationsList,
-            ViewCompat.SCROLL_INDICATOR_TOP or ViewCompat.SCROLL_INDICATOR_BOTTOM
-        )
+            // The indicators mark that more rows can be scrolled to above or below.
+            ViewCompat.setScrollIndicators(
+                this,
+                ViewCompat.SCROLL_INDICATOR_TOP or ViewCompat.SCROLL_INDICATOR_BOTTOM
+            )
+        }
 
         addToConversationButton.setOnClickListener {
             viewModel.onAddToExistingConversationClicked()
@@ -184,29 +185,33 @@
         // INVISIBLE keeps methodContent's space in the layout. For example, isLoading true with
         // step METHOD hides it, and isLoading false with step METHOD shows it.
         methodContent.isInvisible =
-            !(!viewState.isLoading &&
-                viewState.step == AskUsAboutThisNounViewState.Step.METHOD)
-
-        // The button appears only when conversations holds a non-empty list. It stays hidden both
-        // when conversations is empty and when it holds an empty list.
-        addToConversationButton.isVisible =
-            viewState.conversations.fold(
-                ifEmpty = { false },
-                ifSome = { it.isNotEmpty() },
-            )
+            !viewState.isShowing(AskUsAboutThisNounViewState.Step.METHOD)
+
+        // Absent conversations are treated the same as an empty list from here on.
+        val conversations = viewState.conversations.fold(
+            ifEmpty = { null },
+            ifSome = { it },
+        ).orEmpty()
+
+        // The button appears only when there is at least one conversation to add to.
+        addToConversationButton.isVisible = conversations.isNotEmpty()
 
         // Unlike methodContent, this section uses GONE, so it takes no space when hidden.
         selectAConversationContent.isVisible =
-            !viewState.isLoading &&
-                viewState.step == AskUsAboutThisNounViewState.Step.SELECT_A_CONVERSATION
+            viewState.isShowing(AskUsAboutThisNounViewState.Step.SELECT_A_CONVERSATION)
 
         // The controller always receives a list and gets an empty one when there are no
         // conversations.
-        controller.conversations = viewState.conversations.fold(
-            ifEmpty = { emptyList() },
-            ifSome = { it },
-        )
-    }
+        controller.conversations = conversations
+    }
+
+    /**
+     * A step's content is shown only when the state is not loading and is at that step. How the
+     * content is hidden otherwise, INVISIBLE or GONE, is up to the caller.
+     */
+    private fun AskUsAboutThisNounViewState.isShowing(
+        step: AskUsAboutThisNounViewState.Step
+    ): Boolean = !isLoading && this.step == step
 
     override fun getTheme() = R.style.AppTheme_Dialog
 
@@ -215,10 +220,8 @@
      * non-null one is used. If all three are null, error throws IllegalStateException.
      */
     private fun WelnemexMobileConversationsDestinations.AskUsAboutThisNounDialog.Args.toLocalNounId() =
-        when {
-            transactionId != null -> LocalNounId_transactionId(TransactionId(transactionId!!))
-            accountId != null -> LocalNounId_accountId(AccountId(accountId!!))
-            paymentId != null -> LocalNounId_paymentId(PaymentId(paymentId!!))
-            else -> error("Unknown Noun type: $this")
-        }
+        transactionId?.let { LocalNounId_transactionId(TransactionId(it)) }
+            ?: accountId?.let { LocalNounId_accountId(AccountId(it)) }
+            ?: paymentId?.let { LocalNounId_paymentId(PaymentId(it)) }
+            ?: error("Unknown Noun type: $this")
 }
